The corp member screen can act on the wrong member. A confirmation dialog does not keep what was clicked for it: it reads the operation, member and endpoint from whatever was clicked last. A quick second tap can therefore make a "delete" dialog promote someone else. If the member has left the list by the time of confirming, the request goes out for a previously confirmed member instead. Removing entries with a repeated Index also leaves some behind. Each dialog should act only on the button and member that opened it, and send nothing if that member is gone.

Today all six buttons in a row feed one set of shared fields. Each click writes opType, index and url, then calls showNormalDialog with just the tip text. The dialog's positive button copies opType and index into locals when it is pressed and reads url in the call to httpUtils.send. So the dialog's identity is decided at confirm time, not at click time. The text the user reads comes from one click, while the action comes from whatever touched the fields last.

That gap matters because two dialogs can be queued. Suppose the user taps "remove" on the member with Index 3 and, before the first dialog appears, taps "addmgr" on Index 7. Two dialogs are built and shown. Both of them read the same fields, which now hold opType 1, index 7 and Corp_giveMgr. If the user confirms the lower dialog, which says "确定要删除此同袍吗？", the present code promotes Index 7 to manager. With the new lines, that dialog was built with opType 2, index 3 and Corp_deletemeb. Confirming it posts a delete for the member with Index 3, which is what the text promised.

The second weakness is how the target member is resolved. The confirm handler scans data for a matching Index and assigns tongpao only on a match. It then always posts tongpao.Id. If the list was reloaded or the row removed while the dialog was open, nothing matches. tongpao then still holds the member from an earlier confirm, or the empty instance the field starts with, and that Id goes out with the current endpoint. A delete or a presidency handover could land on someone the user never picked. I want the lookup to return nothing in that case, show a short toast, and skip the request entirely.

The third weakness is in the success handling for delete and reject. Both loops run forward and call data.remove(i) without adjusting i. The entry that slides into position i is never examined. Take a list whose positions 0 and 1 both carry Index 4. On a successful delete, the present loop removes position 0, moves on to i equal to 1 with a size of 1, and stops, so one Index 4 entry stays. Indexes are probably unique in practice, but the role updates already handle every match. Removal should do the same, so I walk the list backwards when applying a result, and both entries go.

The fix for the main problem is to capture everything at click time and pass it down. The click handler already has the member's Index from the button tag and knows its own operation and endpoint. I route all six through one helper, startOperation. It still writes opType, index and url, so those fields keep meaning "last click", and it then calls showNormalDialog with those values as parameters. The dialog's listener closes over the parameters instead of reading the fields. The reply handler already used locals for opType and index, so it keeps working, now with values from the click.

The code also suggests a smaller alternative: drop the url field read and snapshot url together with opType and index at confirm time. That still snapshots at the wrong moment, because the fields may already have been overwritten when the dialog is confirmed. The only moment the values are certainly right is the click, so that is where they have to be fixed.

While touching the click path, I replace the six anonymous listeners created on every getView call with one listener field shared by all rows. The buttons already carry item.Index as their tag, and the existing comment says this is so shared code can find the target without the row position. A single listener that tells the buttons apart by v.getId() makes that design real. Binding a row becomes six setOnClickListener calls with the same object. The ids come from the app's own R class, so I compare them with an if/else chain rather than relying on them being compile-time constants.

The confirm handler gains a findMember helper. It keeps the present "last match wins" scan, so with a duplicated Index it still picks the later entry, as today. When it returns a member, that member is also stored in tongpao, so the field still reflects the last resolved member. When it returns null, a toast reading "该同袍已不在列表中" appears and no request is sent. This is the one behaviour change a user will notice beyond the fixes above. Today such a confirm silently posts an unrelated Id.

The six success branches collapse into applyResult(opType, index), a single backward pass over data. Promotion sets "社团管理". Delete and reject remove the entry. Cancelling a manager and accepting an application both set "社团同袍". The handover keeps its two checks per entry in the same order: the target becomes "社团社长", then the entry whose Id equals StaticData.MyId becomes "社团管理". If the viewer were somehow their own target, the manager role still wins, exactly as now. Role updates do not depend on iteration direction, so only removal behaves differently.

The rest of the reply handling stays put. The message toast, the check that the state equals "success", the call to CorpMemberActivity.mebinstance.refleshData() only after success, and the generic failure toast in onFailure all remain. The request still sends UserID, token and CorpID with the same names and values, and the endpoints are the same MainHttpUrls constants. The server sees no difference apart from the right operation reaching it.

A few comments become false and need mending. The class header says a click stores values in shared fields and the dialog then uses them; it should say the dialog gets its own copy. The url field's comment says it is read at confirm time. The tongpao comment says an unmatched confirm keeps an older member, which is now only true of the field, not of what is sent. The getView comment about a new listener per bind goes away. The comment next to httpUtils.send about reading url at confirm time gets replaced.

The constructor and the public surface are untouched. The activity still builds the adapter with itself and its member list, and addFirst, addLast, getCount, getItem and getView behave the same for it. The package-private fields url, index, opType, tongpao and holder all stay and are still written, so nothing that might peek at them breaks. showNormalDialog is private, so changing its parameters affects nobody else.

A test should pin down three things. First, two rapid clicks on different rows followed by confirming the older dialog must send that dialog's own endpoint and member Id. Second, confirming after the member has been removed from data must send no request and show the toast. Third, a successful delete on a list holding two entries with the same Index must leave neither behind, while a handover still marks the viewer's own entry as "社团管理".

@@ -1,9 +1,10 @@
 /*
  * Shows a corp's members as list rows and lets the viewer change their corp roles. Each row shows
  * an avatar, names and a role, plus one of three button panels chosen by the row's role and the
- * viewer's role. A button click stores an operation code, the member's Index and an endpoint in
- * shared fields, then opens a confirmation dialog. On confirm the dialog posts the member, token
- * and corp; on a "success" reply it edits the local list to match and calls
+ * viewer's role. A button click records an operation code, the member's Index and an endpoint,
+ * and hands the same values to the confirmation dialog it opens, so each dialog acts on what was
+ * clicked for it. On confirm the dialog looks the member up again; if it is still listed it posts
+ * the member, token and corp, and on a "success" reply it edits the local list to match and calls
  * CorpMemberActivity.mebinstance.refleshData(). The constructor reads the viewer's role from
  * CorpMemberActivity.mebinstance, so that instance must be set before the adapter is built.
  */
@@ -60,8 +61,8 @@
     List<TongPaoList> data;
     HttpUtils httpUtils;
     /**
-     * Endpoint of the last clicked action. It is read when the dialog is confirmed, not when the
-     * button is clicked.
+     * Endpoint of the last clicked action, kept as a record only. Each dialog gets its own copy at
+     * click time, so a later click cannot change what an open dialog sends.
      */
     String url = "";
 
@@ -76,8 +77,8 @@
      */
     int opType = 1;
     /**
-     * Member resolved from index at confirm time. If no entry matches, it keeps the member from an
-     * earlier confirm, or this empty instance.
+     * Member resolved at the last confirm that found a match. A confirm whose member is no longer
+     * listed sends nothing and leaves this field as it was.
      */
     TongPaoList tongpao = new TongPaoList();
     /**
@@ -85,6 +86,33 @@
      * bound.
      */
     ViewHolder holder = null;
+
+    /**
+     * One listener shared by all six buttons of every row. The clicked button's id picks the
+     * operation and its tag gives the member's Index; both go to the dialog right away.
+     */
+    private final View.OnClickListener memberButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Button tx = (Button)v;
+            // The tag is the Integer boxed from item.Index, and it is unboxed here by the cast.
+            int clickedIndex = (int)tx.getTag();
+            int id = v.getId();
+            if (id == R.id.corpmember_btn_addmgr) {
+                startOperation(1, clickedIndex, MainHttpUrls.Corp_giveMgr, "确定要提升此同袍为管理吗？");
+            } else if (id == R.id.corpmember_btn_remove) {
+                startOperation(2, clickedIndex, MainHttpUrls.Corp_deletemeb, "确定要删除此同袍吗？");
+            } else if (id == R.id.corpmember_btn_giveadmin) {
+                startOperation(3, clickedIndex, MainHttpUrls.Corp_giveAdmin, "确定要把社长移交给此同袍吗？");
+            } else if (id == R.id.corpmember_btn_jiechu) {
+                startOperation(4, clickedIndex, MainHttpUrls.Corp_cancelMgr, "取消此同袍的管理身份吗？");
+            } else if (id == R.id.corpmember_btn_pass) {
+                startOperation(5, clickedIndex, MainHttpUrls.Corp_accessApply, "同过此同袍的入团申请吗？");
+            } else if (id == R.id.corpmember_btn_reject) {
+                startOperation(6, clickedIndex, MainHttpUrls.Corp_refuseApplyr, "拒绝此同袍的入团申请吗？");
+            }
+        }
+    };
 
     public CorpMemberAdapter(Context context, List<TongPaoList> data) {
 
@@ -200,70 +228,14 @@
             holder.role.setTextColor(holder.nickname.getTextColors());
         }
 
-        // A new listener is attached on every bind and replaces the previous one. All six
-        // listeners write the same three shared fields.
-        holder.corpmember_btn_addmgr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opType = 1;
-                Button tx = (Button)v;
-                // The tag is the Integer boxed from item.Index, and it is unboxed here by the
-                // cast.
-                index = (int)tx.getTag();
-                url = MainHttpUrls.Corp_giveMgr;
-                showNormalDialog("确定要提升此同袍为管理吗？");
-            }
-        });
-        holder.corpmember_btn_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opType = 2;
-                Button tx = (Button)v;
-                index = (int)tx.getTag();
-                url = MainHttpUrls.Corp_deletemeb;
-                showNormalDialog("确定要删除此同袍吗？");
-            }
-        });
-        holder.corpmember_btn_giveadmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opType = 3;
-                Button tx = (Button)v;
-                index = (int)tx.getTag();
-                url = MainHttpUrls.Corp_giveAdmin;
-                showNormalDialog("确定要把社长移交给此同袍吗？");
-            }
-        });
-        holder.corpmember_btn_jiechu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opType = 4;
-                Button tx = (Button)v;
-                index = (int)tx.getTag();
-                url = MainHttpUrls.Corp_cancelMgr;
-                showNormalDialog("取消此同袍的管理身份吗？");
-            }
-        });
-        holder.corpmember_btn_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opType = 5;
-                Button tx = (Button)v;
-                index = (int)tx.getTag();
-                url = MainHttpUrls.Corp_accessApply;
-                showNormalDialog("同过此同袍的入团申请吗？");
-            }
-        });
-        holder.corpmember_btn_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                opType = 6;
-                Button tx = (Button)v;
-                index = (int)tx.getTag();
-                url = MainHttpUrls.Corp_refuseApplyr;
-                showNormalDialog("拒绝此同袍的入团申请吗？");
-            }
-        });
+        // The same listener serves every row; the tags set above tell it which member was
+        // clicked, so rebinding a recycled row needs no new listeners.
+        holder.corpmember_btn_addmgr.setOnClickListener(memberButtonListener);
+        holder.corpmember_btn_remove.setOnClickListener(memberButtonListener);
+        holder.corpmember_btn_giveadmin.setOnClickListener(memberButtonListener);
+        holder.corpmember_btn_jiechu.setOnClickListener(memberButtonListener);
+        holder.corpmember_btn_pass.setOnClickListener(memberButtonListener);
+        holder.corpmember_btn_reject.setOnClickListener(memberButtonListener);
 
 
 
@@ -272,10 +244,10 @@
     }
     /**
      * Builds and shows a confirmation dialog with the given text. The close button does nothing,
-     * so only the positive button sends a request. It reads url and the shared member fields when
-     * it is pressed.
-     */
-    private void showNormalDialog(String tips)
+     * so only the positive button sends a request. It uses the operation, Index and endpoint it
+     * was built with, never the shared fields.
+     */
+    private void showNormalDialog(String tips, final int opType, final int index, final String url)
     {
 
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
@@ -285,26 +257,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This operation's type and target, kept for its reply: another row's
-                        // button may set the shared fields before it arrives.
-                        final int opType = CorpMemberAdapter.this.opType, index = CorpMemberAdapter.this.index;
-                        // Linear scan by Index; if several entries share an Index, the last one
-                        // wins.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).Index == index) {
-                                tongpao=data.get(i);
-                            }
+                        // The member is looked up again here: the list may have changed while
+                        // the dialog was open. A member no longer listed gets no request.
+                        TongPaoList target = findMember(index);
+                        if (target == null) {
+                            Toast.makeText(context,"该同袍已不在列表中",Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        tongpao = target;
 
 
                         RequestParams params = new RequestParams();
                         // The server gets the member's Id, not the Index used for matching on the
                         // client.
-                        params.addBodyParameter("UserID"  , tongpao.Id);
+                        params.addBodyParameter("UserID"  , target.Id);
                         params.addBodyParameter("token"  ,  StaticData.token);
                         params.addBodyParameter("CorpID"   ,  StaticData.corpID);
-                        // url is read here, at confirm time, from whichever button was clicked
-                        // last.
+                        // url is the endpoint fixed when this dialog's button was clicked.
                         httpUtils.send(HttpRequest.HttpMethod.POST,url,params,
                                 new RequestCallBack<String>() {
                                     @Override
@@ -335,68 +304,7 @@
                                                 // other state just shows the message, if there is
                                                 // one.
                                                 if(state.equals("success")){
-                                                    if (opType == 1) {
-                                                        for (int i = 0; i < data.size(); i++) {
-                                                            if (data.get(i).Index == index) {
-                                                                data.get(i).CorpRole = "社团管理";
-                                                            }
-                                                        }
-                                                    } else if (opType == 2) {
-                                                        // Deleting a member drops the matching entry from
-                                                        // the list.
-                                                        for (int i = 0; i < data.size(); i++) {
-                                                            if (data.get(i).Index == index) {
-                                                                data.remove(i);
-                                                            }
-                                                        }
-                                                    }
-                                                    else if (opType == 3) {
-                                                        // A handover touches two entries in one pass: the
-                                                        // target becomes "社团社长", and the entry whose Id
-                                                        // equals StaticData.MyId becomes "社团管理". Example:
-                                                        // target Index 5 and own entry Id = MyId give a new
-                                                        // president at Index 5 and a manager in your own
-                                                        // row.
-                                                        for (int i = 0; i < data.size(); i++) {
-                                                            if (data.get(i).Index == index) {
-                                                                data.get(i).CorpRole = "社团社长";
-                                                            }
-                                                            if (data.get(i).Id.equals(StaticData.MyId)) {
-                                                                data.get(i).CorpRole = "社团管理";
-
-                                                            }
-                                                        }
-
-                                                    }
-                                                    else if (opType == 4) {
-                                                        // Cancelling a manager sets the role back to "社团同袍".
-                                                        for (int i = 0; i < data.size(); i++) {
-                                                            if (data.get(i).Index == index) {
-                                                                data.get(i).CorpRole = "社团同袍";
-                                                            }
-                                                        }
-
-                                                    }
-                                                    else if (opType == 5) {
-                                                        // An accepted applicant becomes "社团同袍". On the next
-                                                        // bind that row switches from the application panel
-                                                        // to the member panel.
-                                                        for (int i = 0; i < data.size(); i++) {
-                                                            if (data.get(i).Index == index) {
-                                                                data.get(i).CorpRole = "社团同袍";
-                                                            }
-                                                        }
-
-                                                    }
-                                                    else if (opType == 6) {
-                                                        // A rejected applicant is dropped from the list.
-                                                        for (int i = 0; i < data.size(); i++) {
-                                                            if (data.get(i).Index == index) {
-                                                                data.remove(i);
-                                                            }
-                                                        }
-
-                                                    }
+                                                    applyResult(opType, index);
 
                                                     // Called only after a successful operation;
                                                     // redrawing is left to the activity.
@@ -437,6 +345,65 @@
                 });
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Records the clicked operation in the shared fields and opens its dialog with the same
+     * values, so the dialog keeps them even if another button is clicked meanwhile.
+     */
+    private void startOperation(int opType, int index, String url, String tips) {
+        this.opType = opType;
+        this.index = index;
+        this.url = url;
+        showNormalDialog(tips, opType, index, url);
+    }
+
+    /**
+     * Linear scan by Index; if several entries share an Index, the last one wins. Returns null
+     * when no entry matches.
+     */
+    private TongPaoList findMember(int index) {
+        TongPaoList found = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).Index == index) {
+                found = data.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mirrors a successful operation in the local list. 1 sets "社团管理", 2 and 6 drop the
+     * member, 4 and 5 set "社团同袍" (an accepted applicant then shows the member panel on its
+     * next bind). A handover (3) touches two entries in one pass: the target becomes "社团社长",
+     * and the entry whose Id equals StaticData.MyId becomes "社团管理". The list is walked
+     * backwards so removing an entry never skips the one after it.
+     */
+    private void applyResult(int opType, int index) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            TongPaoList member = data.get(i);
+            boolean isTarget = member.Index == index;
+            if (opType == 1) {
+                if (isTarget) {
+                    member.CorpRole = "社团管理";
+                }
+            } else if (opType == 2 || opType == 6) {
+                if (isTarget) {
+                    data.remove(i);
+                }
+            } else if (opType == 3) {
+                if (isTarget) {
+                    member.CorpRole = "社团社长";
+                }
+                if (member.Id.equals(StaticData.MyId)) {
+                    member.CorpRole = "社团管理";
+                }
+            } else if (opType == 4 || opType == 5) {
+                if (isTarget) {
+                    member.CorpRole = "社团同袍";
+                }
+            }
+        }
     }
 
     /**
